The black card account tests repeat the same two steps in full at almost every turn: pressing a button and then giving the server a fixed time to answer, and opening the screen that the previous one has just started. The repetition buries the amounts, codes and balances each case is about, and the waiting time is copied next to each press, so adjusting it means finding every copy. Each of these steps should be described once and read as a single line in the tests. Every existing check, wait and order of actions must stay exactly as it is.

The tests here walk through several screens, and two patterns carry that walk. The first is a performClick on some view followed at once by Screens.settle(600). The second is a Robolectric.buildActivity call that takes the next intent started by the current screen, passes it to the target class and runs setup and get. The first occurs seven times across openAccountFromWallet, the transfer and recharge test, and the activation test. The second occurs five times, each one wrapped over two lines.

The cost is mostly in reading. In the activation test the interesting facts are the card number, the wrong code, the right code and what the server row says afterwards, yet those sit between chains of builder calls that differ only in a variable and a class name. There is a maintenance cost too: the reason for the fixed wait is explained above openAccountFromWallet, while most of the waits it describes live in the test bodies, far from that explanation.

I want one private method for each pattern. clickAndSettle takes the activity and a view id, clicks and waits 600 ms. openNext takes the screen that started something and the class to open, and returns the built activity typed as that class. With a type parameter bounded by Activity, callers need no cast, and the only new import is android.app.Activity. The existing comment about the fixed settle fits clickAndSettle best, so it belongs directly above that method, where the number it mentions actually stands.

I considered folding both into a single step that clicks, waits and opens the next screen. That would not fit: the transfer screen and the recharge screen are opened straight after a click on the account, with no wait in between, and in the activation test the wrong code is submitted without any screen being opened. A combined step would need options for those cases or would quietly add delays. Two small steps match what the tests really do, so the two bare clicks on the account stay as plain performClick calls.

openAccountFromWallet should use only the click step. It takes the started intent itself, because it compares the component's class name and adds the type extra before building the account, and openNext does neither. Stretching openNext to accept extras for one caller would make the other five calls harder to read. I also leave openNext without a class name assertion of its own: that would be a new condition on five screens, and this work is meant to leave what the tests demand unchanged.

Take the transfer as an example. Today the account's bottom button is clicked, the next intent is taken from the account and handed to BlackCardTransferIntoActivity, 50 is typed, the button is clicked and 600 ms pass; the card row is then expected to read 150.00. With the new calls, openNext(account, BlackCardTransferIntoActivity.class) takes that same intent from the same activity at the same moment, and clickAndSettle(transfer, R.id.btn_bottom) performs the same click and the same wait, so the 150.00 assertion is reached in the same state.

The activation case works the same way with two submissions. Code 000000 is entered, the info screen's button is pressed through clickAndSettle, and the card's bc_bind_user_id must still be null; then 360911 is entered, the same call runs again, and the value must be 1. The success screen is opened only after both server checks, as now. Order matters here because getNextStartedActivity consumes what it returns, so openNext must call it exactly once, at the point where the old expression does.

No new test is needed, since the existing assertions already pin the outcome of each step: the balances, the null and bound user ids, and the voucher row. What I need to watch is that none of them moves relative to a click or a wait. The separate Screens.settle(600) after the recharge screen opens also stays, because it follows a screen being built and not a click. The checked exception is not a concern either: openAccountFromWallet already declares InterruptedException around the same settle call, so clickAndSettle declares the same.

@@ -8,6 +8,7 @@
  */
 package com.obsalia.activity.blackcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,10 +53,19 @@
      * Each click is followed by a fixed 600 ms settle rather than a poll, so the server's answers
      * must arrive within that time.
      */
+    private static void clickAndSettle(Activity activity, int viewId) throws InterruptedException {
+        activity.findViewById(viewId).performClick();
+        Screens.settle(600);
+    }
+
+    /** Opens the target screen with the next intent that the given screen started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private BlackCardAccountActivity openAccountFromWallet() throws InterruptedException {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.btn_bottom).performClick();
-        Screens.settle(600);
+        clickAndSettle(wallet, R.id.btn_bottom);
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(BlackCardAccountActivity.class.getName(), next.getComponent().getClassName());
         BlackCardAccountActivity account = Robolectric.buildActivity(BlackCardAccountActivity.class,
@@ -74,11 +84,9 @@
         JSONObject card = server.data.find("black_cards", "bc_bind_user_id", "2");
 
         account.findViewById(R.id.btn_bottom).performClick();
-        BlackCardTransferIntoActivity transfer = Robolectric.buildActivity(BlackCardTransferIntoActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        BlackCardTransferIntoActivity transfer = openNext(account, BlackCardTransferIntoActivity.class);
         ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText("50");
-        transfer.findViewById(R.id.btn_bottom).performClick();
-        Screens.settle(600);
+        clickAndSettle(transfer, R.id.btn_bottom);
         // The card goes from 200.00 to 150.00 and the wallet goes up by 50 to 1074.00, so the
         // wallet started at 1024.00.
         assertEquals("150.00", card.getString("bc_balance"));
@@ -86,16 +94,12 @@
         assertEquals(MyWalletActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
 
         account.findViewById(R.id.btn_bottom_new).performClick();
-        BlackCardRechargeActivity recharge = Robolectric.buildActivity(BlackCardRechargeActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        BlackCardRechargeActivity recharge = openNext(account, BlackCardRechargeActivity.class);
         Screens.settle(600);
         ((EditText) recharge.findViewById(R.id.et_transfer_amount)).setText("100");
-        recharge.findViewById(R.id.btn_bottom).performClick();
-        Screens.settle(600);
-        SelectPayTypeActivity cashier = Robolectric.buildActivity(SelectPayTypeActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
-        cashier.findViewById(R.id.btn_pay).performClick();
-        Screens.settle(600);
+        clickAndSettle(recharge, R.id.btn_bottom);
+        SelectPayTypeActivity cashier = openNext(recharge, SelectPayTypeActivity.class);
+        clickAndSettle(cashier, R.id.btn_pay);
         // Typing the pay password completes the 100.00 recharge: the card rises from 150.00 to
         // 250.00 and the wallet falls from 1074.00 to 974.00.
         SelectPayTypeActivityTest.typePayPassword(cashier, "135790");
@@ -119,26 +123,21 @@
     public void activatingACardBindsItAndGivesItsVouchers() throws Exception {
         Screens.login("13800000000", "123456");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.btn_bottom).performClick();
-        Screens.settle(600);
-        BlackCardInfoActivity info = Robolectric.buildActivity(BlackCardInfoActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        clickAndSettle(wallet, R.id.btn_bottom);
+        BlackCardInfoActivity info = openNext(wallet, BlackCardInfoActivity.class);
         ((EditText) info.findViewById(R.id.et_black_card_number)).setText("8800000000000009");
         ((EditText) info.findViewById(R.id.et_invalidate_code)).setText("000000");
-        info.findViewById(R.id.btn_bottom).performClick();
-        Screens.settle(600);
+        clickAndSettle(info, R.id.btn_bottom);
         // With the wrong code the card stays unbound, so its bind user id is still null.
         assertEquals(null, server.data.find("black_cards", "bc_card_number", "8800000000000009").getString("bc_bind_user_id"));
 
         ((EditText) info.findViewById(R.id.et_invalidate_code)).setText("360911");
-        info.findViewById(R.id.btn_bottom).performClick();
-        Screens.settle(600);
+        clickAndSettle(info, R.id.btn_bottom);
         // The right code binds the card to member 1 and adds a voucher row for that member, and
         // the success screen shows a 100.
         assertEquals("1", server.data.find("black_cards", "bc_card_number", "8800000000000009").getString("bc_bind_user_id"));
         assertNotNull(server.data.find("my_egift_cards", "memberId", "1"));
-        BlackCardActivationSuccessActivity success = Robolectric.buildActivity(BlackCardActivationSuccessActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        BlackCardActivationSuccessActivity success = openNext(info, BlackCardActivationSuccessActivity.class);
         assertTrue(Screens.texts(success), Screens.texts(success).contains("100"));
     }
 
